When the rank list message (code 100) carries anything other than an ArrayList, handleMsg's unchecked cast throws on the handler thread and can crash the channel screen. An unexpected payload should be treated like an empty ranking and hide the bar, not bring the fragment down.

handleMsg receives message 100 from the RankListThread started in onActivityCreated. It casts msg.obj straight to ArrayList. It then shows the ranking bar only for a non-null, non-empty list and hides it otherwise. The method's own comment admits the weakness: msg.obj must be an ArrayList or null, or the cast throws. The code already treats null as "no ranking" and quietly hides the bar. A payload of some other type, though, throws a ClassCastException. That happens inside a WeakHandler callback, so it probably takes the whole activity down over what is only an optional avatar strip.

The fix is to treat any payload that is not an ArrayList the same way as a null or empty ranking. I use an instanceof check before the cast. It also covers null, since null is never an instance, so the separate null test after the cast can go. I considered catching ClassCastException around the cast instead. An explicit type test says the intent more clearly and does not hide failures from bindAvatars itself. I keep the check on ArrayList rather than widening it to List, because rankingHelper.bindAvatars probably expects the ArrayList it gets today. Widening would need that checked first.

The behaviour for every payload that works today stays the same. A non-empty ArrayList still binds the avatars for categoryId and makes rankingList visible. Null and an empty ArrayList still hide it. Message 101 and unknown codes are untouched. The method's doc comment and the inline comment about null both need rewording, since the cast can no longer throw. A test should post message 100 with a String, with null, with an empty ArrayList and with a one-element ArrayList, then assert the visibility of rankingList each time.

Take a message 100 whose obj is the String "x". Today the cast throws ClassCastException. With the new check, rankingList is set to GONE and the method returns. For an obj that is an ArrayList holding one avatar, both versions call bindAvatars and set the bar VISIBLE.

@@ -704,8 +704,8 @@
     }
 
     /**
-     * Runs on messageHandler's thread. For message 100, msg.obj must be an ArrayList or null, or
-     * the cast throws.
+     * Runs on messageHandler's thread. For message 100, any msg.obj that is not an ArrayList,
+     * null included, is treated as an empty ranking and hides the bar instead of throwing.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -715,10 +715,16 @@
         }
         switch (msg.what) {
             case MSG_RANKLIST_SHOW /*100*/:
+                // Anything that is not an ArrayList, null included, is treated as an empty
+                // ranking: the bar is hidden instead of the cast failing on the handler thread.
+                if (!(msg.obj instanceof ArrayList)) {
+                    this.rankingList.setVisibility(View.GONE);
+                    return;
+                }
                 ArrayList tops = (ArrayList) msg.obj;
-                // A null or empty ranking hides the bar, so it is shown only when there are
-                // avatars to bind for this category.
-                if (tops != null && tops.size() > 0) {
+                // An empty ranking hides the bar, so it is shown only when there are avatars to
+                // bind for this category.
+                if (tops.size() > 0) {
                     this.rankingHelper.bindAvatars(tops, this.categoryId);
                     this.rankingList.setVisibility(View.VISIBLE);
                     return;
